When the add-pet form is recreated, for example after a rotation, the birthday row goes back to its placeholder text even though the user has already picked a date. The user then has to notice this and pick the date again, or carry on believing that it is still set.

A picked birthday should stay in its row when the screen is recreated, including when the system has killed the process in the background, and the date picker should reopen at that date. A form without a picked birthday should keep showing the placeholder as it does now.

The birthday row's value view has two writers. The observer in setLables assigns it.birthdayHint to birthday_selection whenever addNewPetLabel emits, and the observer registered after a date pick assigns the emitted string to dataBinding.inputBirthday.tvInput. These are probably the same view, because both are the tv_input of the birthday row. Nothing in the activity remembers that a date has been picked; the string lives only in the view.

That is why the date is lost. The view model is scoped to the activity and survives a configuration change, so its label LiveData probably still holds a value. The recreated activity observes it again and receives that value once it is started, which puts the placeholder in the row. The observer on getSelectDate is registered only when the user picks a date, so nothing in the new instance restores the string.

I want the activity to own that piece of state. A nullable pickedBirthday field is set by the pick observer, and the label observer shows pickedBirthday when there is one and it.birthdayHint otherwise. This makes the outcome independent of the order in which labels arrive. It also covers a second label emission within one activity instance, which today would overwrite a picked date with the hint. The KDoc on setLables says that every other hint is simply set through the fields from init, so it needs a sentence about this exception.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. One alternative is to call getSelectDate in onCreate and observe it straight away. That would rely on what it emits when nobody has picked anything, which still has to be checked, and it could show a date on a fresh form. Keeping the string in the view model would survive a rotation but not process death, whereas the saved Bundle handles both.

The string alone is not enough after process death. AppRepository.cal is shared in-memory state, so a new process probably starts it at the current date, and the picker would then open there while the row shows the old birthday. I therefore save cal.timeInMillis next to the string and write it back on restore. Both values are saved only when pickedBirthday is not null, so a form without a birthday never touches the shared calendar when it is restored. One limit remains: the saved value is an instant, so a time zone change between saving and restoring could shift the picker's day, although the row's text would stay as picked.

Take a user who picks 5 March 2021 and rotates the device. Under the present lines the row first shows the string that getSelectDate emits for that date, and after the rotation it shows birthdayHint. Under the new lines pickedBirthday holds that string, the Bundle carries it across, and the label observer in the new instance writes it again instead of the hint. If the user rotates without picking anything, pickedBirthday is null, the Bundle has no birthday key, and the row shows birthdayHint both before and after the change.

The restore goes before setLables in onCreate. LiveData does not deliver to an observer until its owner is started, so a later position in onCreate would also work, but restoring first makes the dependency obvious to a reader. A null check covers the null Bundle on first launch, and checking containsKey covers a Bundle saved without a date. The existing test starts AddNewPetActivity by its class, and a plain start like that supplies no saved birthday, so it should take the same path as today.

A test should pick a date, recreate the activity, and check that the birthday row still has the picked text and that AppRepository.cal still has the picked year, month and day. To imitate process death, it should set AppRepository.cal to another date between saving and restoring. A second test should recreate an untouched form and check that the row shows the hint and that the shared calendar is unchanged. A third should make addNewPetLabel emit again after a pick and check that the date stays.

@@ -101,6 +101,17 @@
 
     var cal = Calendar.getInstance()
 
+    /**
+     * Text of the birthday picked in this form, or null while none has been picked. It is kept
+     * apart from the view because the label observer writes to the same row.
+     */
+    private var pickedBirthday: String? = null
+
+    companion object {
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_BIRTHDAY_MILLIS = "birthdayMillis"
+    }
+
 
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +129,26 @@
         // that init fills. If init ran later, the ?. calls would skip every listener without any
         // error.
         init()
+        // The picked birthday is restored before setLables, whose observer chooses between it and
+        // the hint. AppRepository.cal is set as well, since it does not outlive the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            pickedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+            AppRepository.cal.timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS)
+        }
         setLables(addNewPetViewModel)
         setListener()
+    }
+
+    /**
+     * Saves the picked birthday, both as shown in the row and as the date the picker opens at.
+     * Nothing is saved while no birthday has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let {
+            outState.putString(STATE_BIRTHDAY, it)
+            outState.putLong(STATE_BIRTHDAY_MILLIS, AppRepository.cal.timeInMillis)
+        }
     }
 
     /**
@@ -179,7 +208,8 @@
     /**
      * Runs every time the label LiveData emits while this activity is at least started. The title
      * and name label are set through the binding, and every other label and hint through the
-     * fields from init. The callback does nothing if addNewPetLabel is null.
+     * fields from init. The birthday hint is shown only while no birthday has been picked. The
+     * callback does nothing if addNewPetLabel is null.
      */
     fun setLables(addNewPetViewModel: AddNewPetViewModel) {
         addNewPetViewModel.addNewPetLabel?.observe(this, Observer {
@@ -190,7 +220,7 @@
             // text.
             petName?.setHint(it.nameHint)
             birthday?.text = it.birthday
-            birthday_selection?.text = it.birthdayHint
+            birthday_selection?.text = pickedBirthday ?: it.birthdayHint
             gender?.text = it.gender
             gender_selection?.text = it.genderHint
             type?.text = it.type
@@ -280,6 +310,7 @@
                 // Each pick registers a new observer, which copies every emitted string into the
                 // birthday row's tv_input.
                 addNewPetViewModel.getSelectDate()?.observe(this@AddNewPetActivity, Observer {
+                    pickedBirthday = it
                     dataBinding.inputBirthday.tvInput.text = it
                 })
 
